A health check whose initialisation throws at startup is logged and then run on every later cycle without ever being set up. Give such a check another chance to initialise when it next falls due, so a device that is slow to become ready recovers without an app restart.

At startup each point's initializer(mContext) is called once inside a try block. If it throws, the message is logged and nothing else records the failure. The point stays in mMonitorPoints, and when its cycle comes round onMonitor runs it as if the setup had worked. A cause that clears by itself, such as hardware that is still coming up, probably leaves that check useless for the life of the process. The rest of the program starts monitoring through the static init(context), so recovery has to happen inside the loop.

I want to remember which points failed and try their initialisation again just before they are next run. A small list, mInitFailedPoints, is enough: the catch block adds the point, and a successful retry takes it out. Retrying at startup in a tight loop is the obvious alternative, but it would hold up the remaining points and give a slow device little time. Dropping the failed point would lose a check that may partly work. Tying the retry to the due time keeps the pace the point already has.

Take a point with cycle 180000 whose first initialisation throws. Its counter reads 0, 60000 and 120000 on successive ticks, so it is due on the third. Today that tick goes straight to monitorPoint.onMonitor(). With the change it calls initializer(mContext) first, and if that succeeds, the check runs initialised and later ticks skip the retry. If it throws again, the error is logged, the point stays in the list, and onMonitor() is still called as it is now. A point that initialised properly is never in the list and sees no difference.

The retry needs its own try block, so that a second failure does not prevent the check from running. It also means initializer can be called more than once on the same object after a partial failure; whether every point tolerates that still has to be checked. A test should use a point that throws once and then succeeds, and pin down that initializer is called exactly twice over several due ticks. A second point that always throws should still have onMonitor() called each time it is due.

@@ -80,6 +80,11 @@
      * 所有需要检测的点
      */
     private List<MonitorPoint> mMonitorPoints = new ArrayList<>();
+
+    /**
+     * Points whose initializer has thrown and not yet succeeded. Only used on mHandlerThread.
+     */
+    private List<MonitorPoint> mInitFailedPoints = new ArrayList<>();
 
     public IoTDeviceStateMonitor(Context context) {
         mContext = context;
@@ -142,12 +147,13 @@
 
         for (int i = 0; i < mMonitorPoints.size(); i++) {
             WLog.d(TAG, "initMonitor Init " + mMonitorPoints.get(i).getClass().getCanonicalName());
-            // An init failure is logged and skipped. The point stays in the list and is still run
-            // by later ticks.
+            // An init failure is logged and remembered. The point stays in the list and is still
+            // run by later ticks, which retry its initialisation first.
             try {
                 mMonitorPoints.get(i).initializer(mContext);
             } catch (Exception e) {
                 WLog.d(TAG, "initMonitor e: " + e.getMessage());
+                mInitFailedPoints.add(mMonitorPoints.get(i));
             }
         }
 
@@ -179,6 +185,15 @@
             // i.e. every cycle. A cycle of 0 runs every tick.
             if (cycle <= mExecutionTime[i] + MONITOR_CYCLE) {
                 WLog.d(TAG, "onMonitor " + monitorPoint.getClass().getCanonicalName());
+                // Retried once per due run. The point is run below even if this fails again.
+                if (mInitFailedPoints.contains(monitorPoint)) {
+                    try {
+                        monitorPoint.initializer(mContext);
+                        mInitFailedPoints.remove(monitorPoint);
+                    } catch (Exception e) {
+                        WLog.e(TAG, "onMonitor init retry e: " + e.getMessage());
+                    }
+                }
                 try {
                     monitorPoint.onMonitor();
                 } catch (Exception e) {
